In the competition member list adapter, each row decides whether it is a judge three separate times. The long-press handler also repeats its listener check in both branches, and the tap handler spells out the same jump to the home page twice. Tidy this up so the judge rule and each action are stated once. Every row must keep behaving exactly as it does now, for judges and contestants alike.

The bind code compares identify with "1" to choose between the judge and contestant layouts, then copies the string into finalIdentify so that the long-press and tap lambdas can each make the same comparison again. One rule is therefore written three times in one method. If the meaning of identify ever shifts, someone can update the layout and miss a handler, leaving a row that looks like a judge but reacts like a contestant.

The handlers add repetition of their own. On a long press, both branches wrap their call in the same clickListener null check, although only the arguments differ. On a tap, the judge branch and the contestant branch with dubCount "0" hold an identical startActivity call to OtherPeopleHomePageActivity. The comment above that handler already describes it as a single condition: judges, and contestants whose dubCount is "0", go to the home page, and other contestants go to the work list. The code should read the same way.

I will compute a local boolean, isJudge, where the layout decision is made, and use it in all three places. It is assigned once, so the lambdas can capture it directly and finalIdentify is no longer needed. In the long-press handler the null check moves outside and the choice of arguments sits inside it. In the tap handler the two home page cases join with an or. I considered a small method for opening the home page, but that would only shorten the repeated call while keeping two branches that do the same thing. Merging the conditions removes the duplicate itself.

Some values confirm that the results hold. A judge row with juryId "j7" at position 4 calls onClick("j7", "1.11", 4) on a long press today, and still does. A contestant with userId "u2" and groupId "g1" at that position still yields onClick("u2", "g1", 4). On a tap, a contestant with dubCount "0" fails the judge test and reaches the inner home page branch today; with the new condition the second half is true and the same page opens. With dubCount "3" both halves are false and the work list starts. A judge whose map happens to carry dubCount "3" still goes to the home page, because isJudge alone satisfies the condition.

The clickListener field is still read at the moment of the press, not at bind time, which matters because the owning activity sets the listener after constructing the adapter. With no listener set, a long press still reports nothing and is still consumed by the return true that follows. Nothing in the adapter's public surface changes, so callers need no update. A test should pin down the long-press arguments for both kinds of row, the silent case without a listener, and the tap destination for a judge, a contestant with "0" and a contestant with some other count.

@@ -127,7 +127,8 @@
 
         // identify "1" marks a judge; any other value, including a missing one, is handled as a
         // contestant.
-        if ("1".equals(identify)) {
+        boolean isJudge = "1".equals(identify);
+        if (isJudge) {
             // 评委
             mHolder.tv_user_tag.setText("评委");
 
@@ -197,19 +198,16 @@
         }
 
         String finalGroupId = groupId;
-        String finalIdentify = identify;
         String finalUserId = userId;
 
         String finalJuryId = juryId;
         // For a judge the listener receives juryId with the fixed second argument "1.11"; for a
         // contestant it receives userId and groupId.
         mHolder.ll_content.setOnLongClickListener(v -> {
-            if ("1".equals(finalIdentify)) {
-                if (clickListener != null) {
+            if (clickListener != null) {
+                if (isJudge) {
                     clickListener.onClick(finalJuryId, "1.11", position);
-                }
-            } else {
-                if (clickListener != null) {
+                } else {
                     clickListener.onClick(finalUserId, finalGroupId, position);
                 }
             }
@@ -222,15 +220,11 @@
         // Judges, and contestants whose dubCount is "0", open the home page with their userId and
         // the current user's id; other contestants open the work list for this competition.
         mHolder.ll_content.setOnClickListener(view -> {
-            if ("1".equals(finalIdentify)) {
+            if (isJudge || "0".equals(finalDubCount)) {
                 // 跳个人主页
                 getContext().startActivity(OtherPeopleHomePageActivity.getJumpIntent(getContext(), finalUserId, SettingUtil.getUserId()));
             } else {
-                if ("0".equals(finalDubCount)) {
-                    getContext().startActivity(OtherPeopleHomePageActivity.getJumpIntent(getContext(), finalUserId, SettingUtil.getUserId()));
-                } else {
-                    CompetitionUserWorkListActivity.start(getContext(), competitionId, finalUserName, finalUserId, mStatus);
-                }
+                CompetitionUserWorkListActivity.start(getContext(), competitionId, finalUserName, finalUserId, mStatus);
             }
         });
     }
